Summing a purchase order's entry rows into its header totals says nothing to its payment plan. When the amount with tax changes for a bill handled without the form, the plan rows can go on adding up to the old total, and a caller has no way here to notice. Service and SDK callers should be able to sum a batch of orders again and have each plan follow the new total. A plan that still adds up must keep its row amounts, and orders whose plan cannot be brought into line should be handed back. The existing calls must give what they give today.

calcTotalAmount takes a bill, asks AmountHelper for the sums of its entry rows and, as its comment says, puts them in the header totals. The payment plan is a separate matter: calcAmountPlan splits the amount with tax over the plan rows through AmountPlanHelper, and it runs only when someone calls it. A caller who sums the totals again and stops there can leave a bill whose header says one amount and whose plan says another. Nothing compares the two, so the mismatch stays silent until something else trips over it.

A worked case shows it. Take an order with totalallamount 1000.00 and two purbillentry_pay rows with payamount 300.00 and 700.00. The entry rows now sum to 1200.00 with tax. Summing today should move the header to 1200.00 while the plan still reads 300.00 and 700.00, so 200.00 of the order is planned nowhere. With the new batch call, the difference comes out as 1200.00 minus 300.00 minus 700.00, which is 200.00. That is not zero, so the plan is split again. If the rows carry rates of 30 and 70, the common helper probably gives 360.00 and 840.00, the second comparison comes to zero, and the bill is not in the returned list.

The simplest answer would be to have calcTotalAmount call calcAmountPlan every time. I don't want that. The app starter hands calcTotalAmount out as the order total calculation, so other modules get it under that contract, and some of them probably pass bills loaded with only part of their fields. Touching the plan there could fail on a missing entry or rewrite amounts nobody asked to change. So calcTotalAmount keeps its behaviour, its comment now says plainly that it does not work the plan, and the combined step is a new method, refreshTotalAmount, which callers choose.

Splitting unconditionally inside the new method would also be wrong. Suppose the total is 1000.00, and someone has settled the rows at 333.00 and 667.00. If the entry rows still sum to 1000.00, the difference is zero and the plan is correct as it stands. A fresh split could replace those amounts with ones worked from the rates, for no gain. Comparing first means calcAmountPlan runs only for a plan that really is out of step, and a settled plan survives a harmless recalculation.

The split itself stays with AmountPlanHelper. Working the row amounts here would duplicate its handling of rates and currency, and the two could drift apart. The price is that I can't promise every split ends even. A plan kept by amount and not by rate, or rows rounded one at a time, may still leave something over, and how the helper treats those cases has to be checked. That is why the comparison is made a second time, and the bills that still differ go back to the caller. I return them and don't throw, because one awkward order should not stop the rest of the batch, and whether a leftover is acceptable is the caller's decision.

The comparison is useful by itself, so getPlanDifference is public: positive when part of the total is unplanned, negative when the rows plan more than the total. A bill with no plan rows gives zero. There is nothing to split over, and reporting such an order as uneven would be noise. An empty amount counts as zero, so a row without a payamount shows up as a difference and does not break the subtraction. The test uses signum, so 0 and 0.00 are treated alike, and a negative total works the same way.

The comparison has to read exactly the fields the helper is told to split. Those names are literals in getPlanCommonFieldMapping today: purbillentry_pay, totalallamount and payamount. Writing them a second time would let the mapping and the check disagree after a rename, so the three become constants used by both. The mapping keeps the same keys and values, which matters because the payment validator fills its settings from it and the form plugins pass the text built from it.

One assumption needs confirming: the totals AmountHelper returns should include totalallamount. The difference is read from the bill after the totals are set, so if that key were absent the comparison would use the amount already stored there and the plan would follow that older value.

Tests should pin the 1000.00 to 1200.00 case with its plan adding up afterwards, the 333.00 and 667.00 plan left untouched, an order without plan rows neither split nor returned, and a row with an empty payamount. One batch should mix an even order with one whose split leaves a remainder, and expect only the latter back. A last check should hold the field mapping to its present entries.

@@ -1,6 +1,7 @@
 package kd.scmc.pm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.mpscmm.msbd.business.helper.AmountPlanHelper;
 import kd.scmc.pm.business.pojo.AmountPropertyKey;
 
@@ -16,6 +18,10 @@
  * or SDK callers): entry amounts, header totals and the payment plan.
  */
 public class PurOrderBillHelper {
+
+	private static final String PLAN_ENTRY = "purbillentry_pay";
+	private static final String PLAN_TOTAL = "totalallamount";
+	private static final String PLAN_ROW_AMOUNT = "payamount";
 
 	/**
 	 * Completes bills made without the form: their entry amounts, header totals and payment plan amounts.
@@ -37,7 +43,26 @@
 	}
 
 	/**
-	 * Sums the entry rows into the header totals on the bill; returns the totals.
+	 * Sums the entry rows of each bill into its header totals, and splits the amount with tax again over a payment
+	 * plan that no longer adds up to it; a plan that still adds up keeps its amounts. Returns the bills whose plan
+	 * does not add up even after the split.
+	 */
+	public static List<DynamicObject> refreshTotalAmount(List<DynamicObject> bills) {
+		List<DynamicObject> unevenBills = new ArrayList<>();
+		for (DynamicObject bill : bills) {
+			calcTotalAmount(bill);
+			if (getPlanDifference(bill).signum() != 0) {
+				calcAmountPlan(bill);
+				if (getPlanDifference(bill).signum() != 0) {
+					unevenBills.add(bill);
+				}
+			}
+		}
+		return unevenBills;
+	}
+
+	/**
+	 * Sums the entry rows into the header totals on the bill, without working its payment plan; returns the totals.
 	 */
 	public static Map<String, BigDecimal> calcTotalAmount(DynamicObject bill) {
 		Map<String, BigDecimal> totalAmountMap = AmountHelper.calcTotalAmount(bill);
@@ -53,17 +78,38 @@
 	}
 
 	/**
+	 * The bill's amount with tax less its payment plan rows' amounts: positive when a part is not planned, negative
+	 * when too much is. A bill without plan rows has no plan to differ and gives zero.
+	 */
+	public static BigDecimal getPlanDifference(DynamicObject bill) {
+		DynamicObjectCollection planRows = bill.getDynamicObjectCollection(PLAN_ENTRY);
+		if (planRows.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal difference = getAmount(bill, PLAN_TOTAL);
+		for (DynamicObject planRow : planRows) {
+			difference = difference.subtract(getAmount(planRow, PLAN_ROW_AMOUNT));
+		}
+		return difference;
+	}
+
+	private static BigDecimal getAmount(DynamicObject data, String field) {
+		BigDecimal amount = data.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * The purchase order's fields for the common payment plan: the plan entry, the total it splits, whether it is
 	 * split by rate, a row's rate and amount, and the currency of the amounts; the payment condition the plan is
 	 * built from, the bill's date its due dates count from, and a row's name, due date and prepayment.
 	 */
 	public static Map<String, String> getPlanCommonFieldMapping() {
 		Map<String, String> fieldMapping = new HashMap<>(16);
-		fieldMapping.put("planentry", "purbillentry_pay");
-		fieldMapping.put("planamount", "totalallamount");
+		fieldMapping.put("planentry", PLAN_ENTRY);
+		fieldMapping.put("planamount", PLAN_TOTAL);
 		fieldMapping.put("isbyrate", "ispayrate");
 		fieldMapping.put("rate", "payrate");
-		fieldMapping.put("amount", "payamount");
+		fieldMapping.put("amount", PLAN_ROW_AMOUNT);
 		fieldMapping.put("currency", "settlecurrency");
 		fieldMapping.put("condition", "paycondition");
 		fieldMapping.put("billdate", "biztime");
